After a build, the builder keeps a copy of its work spec for the next build, but that copy is incomplete. The constraint copy always resets both content trigger delays to -1, so every build after the first silently loses the delays the caller configured. It also hands the same content URI trigger set to both the returned request and the builder. Changing the builder's triggers therefore still changes a request that was already built, which contradicts the promise that later builder changes do not reach it. Each build from a reused builder should carry the configured constraints, and built requests should stay unaffected.

The build method hands the builder's current WorkSpecification to the new OneTimeRequest as it is. It then replaces the builder's spec with a hand-built copy, so the builder can be reused. The request keeps the original object and the builder carries on with the copy. Every later build on the same builder is therefore built from that copy, and any field the copy drops or shares is a defect in those requests.

The constraints part of the copy has two such defects. The first is the trigger delays. The block creates a new WorkConstraints, sets triggerContentUpdateDelay and triggerMaxContentDelay to -1L, and never reads them from sourceConstraints. The comment above the block says outright that the copy keeps -1 for both. The other five scalar constraint fields are copied, so losing only these two looks like an oversight rather than a rule.

Here is an example. A builder's spec has triggerContentUpdateDelay 5000 and triggerMaxContentDelay 60000. The first build returns a request holding the original spec, so it still has 5000 and 60000. The builder now holds a copy with -1 and -1. A second build returns a request whose spec has -1 and -1, although nobody asked for that. With the new lines the copy carries 5000 and 60000, and every build from the builder sees the same values.

The second defect is sharing. The block assigns a fresh ContentUriTriggerSet and then overwrites it with sourceConstraints.contentUriTriggers. The request's spec and the builder's copy therefore point at the same trigger set. If a trigger is added to the builder's constraints after the first build, the trigger set of that first request grows with it. The class header promises that spec fields changed on the builder afterwards do not reach the returned request. Input and output are copied through the WorkData constructor for exactly this reason, yet the triggers slip past.

My fix is to pull the constraint copy out into a small private static helper that produces a complete, independent WorkConstraints. The helper copies all five flag and network fields, copies both delays from the source, and builds a new ContentUriTriggerSet filled with the source's triggers. The triggers field is queried with size() in the expedited check, so it is probably a java.util collection, and addAll is the natural way to fill the new set. It still has to be checked that a fresh ContentUriTriggerSet starts with a non-null, modifiable triggers collection. The existing check calls size() on sets that are probably created the same way, which suggests it does. The individual trigger entries are shared, not cloned. They are most likely plain value holders, and the leak comes from the set being shared, not from its elements.

I prefer a helper to patching the inline block in place. The block already sets defaults that it immediately overwrites, such as requiredNetworkType being set to NOT_REQUIRED and then to the source's value, and contentUriTriggers being set twice. That noise is exactly how the two delays were missed. A helper that lists every field once, straight from the source, makes a missing field easy to spot. In build the block shrinks to one assignment, with a comment saying what the copy now guarantees. I considered giving the request a fresh spec and leaving the original with the builder instead. That would change which object the caller's spec ends up in, and the request would still need the same deep copy, so it only moves the problem.

Some things stay as they are. The expedited check runs before any copying and still reads this.workSpec.constraints. An invalid build still throws before the id is regenerated and leaves the builder untouched. The request still gets the old UUID and the old spec object. The tags set is still shared on purpose, as the header states. copy.constraints is still first set to WorkConstraints.NONE and then overwritten, so the comment about defaults being overwritten stays true.

Two comments become false or incomplete and have to change. The class header should say that the builder keeps a full copy, including constraints and their content URI triggers, and that later builds keep the configured trigger delays. The method comment on build should say that the builder's copy has its own constraints, delays and trigger set. The old comment that the trigger set is assigned by reference and that the copy keeps -1 for both delays goes away with the block it described.

Callers will notice two things. Second and later builds from one builder now carry the configured trigger delays instead of -1. Changes to the builder's content URI triggers after a build no longer show up in earlier requests. The first build's request is unchanged, because it always held the original spec. NetworkRequirement is no longer referenced in this class. It was never imported, so nothing else needs touching.

A test should build twice from one builder with non-default trigger delays and assert that the second request's spec has those same delays. A second test should build once, add a trigger to the builder's constraints, and assert that the size of the first request's trigger set is unchanged. A third should check that both specs still report the same number of triggers right after the build, and that an expedited spec with requiresCharging still throws with the builder's id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable id, tag set and work specification and turns them into one-time work requests.
  * build rejects an expedited spec that carries constraints other than network and storage. It then
- * leaves the builder ready for reuse, so spec fields changed on the builder afterwards do not
- * reach the request already returned. The tag set is handed over as is and stays shared with later
- * builds.
+ * leaves the builder ready for reuse with a full copy of the spec, so spec fields changed on the
+ * builder afterwards, including constraints and their content URI triggers, do not reach the
+ * request already returned. Later builds keep the trigger delays the builder was given. The tag
+ * set is handed over as is and stays shared with later builds.
  */
 package app.work.request;
 
@@ -20,7 +21,8 @@
     public WorkSpecification workSpec;
     /*
      * Builds a one-time request from this builder's id, work spec and tags,
-     * then gives this builder a new id and a copy of its work spec.
+     * then gives this builder a new id and a copy of its work spec whose constraints, trigger delays
+     * and content URI trigger set are its own.
      */
     public final OneTimeRequest build() {
         // The cast throws ClassCastException when build is called on any subclass other than
@@ -76,22 +78,9 @@
         copy.initialDelay = source.initialDelay;
         copy.intervalDuration = source.intervalDuration;
         copy.flexDuration = source.flexDuration;
-        WorkConstraints sourceConstraints = source.constraints;
-        // A new WorkConstraints object means the request and the builder hold separate constraint
-        // objects, but contentUriTriggers is assigned by reference. The two trigger delays are
-        // never taken from the source, so the copy keeps -1 for both.
-        WorkConstraints constraintsCopy = new WorkConstraints(0);
-        constraintsCopy.requiredNetworkType = NetworkRequirement.NOT_REQUIRED;
-        constraintsCopy.triggerContentUpdateDelay = -1L;
-        constraintsCopy.triggerMaxContentDelay = -1L;
-        constraintsCopy.contentUriTriggers = new ContentUriTriggerSet();
-        constraintsCopy.requiresCharging = sourceConstraints.requiresCharging;
-        constraintsCopy.requiresDeviceIdle = sourceConstraints.requiresDeviceIdle;
-        constraintsCopy.requiredNetworkType = sourceConstraints.requiredNetworkType;
-        constraintsCopy.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow;
-        constraintsCopy.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow;
-        constraintsCopy.contentUriTriggers = sourceConstraints.contentUriTriggers;
-        copy.constraints = constraintsCopy;
+        // The request and the builder hold separate constraint objects and separate trigger sets,
+        // and the copy keeps the source's trigger delays.
+        copy.constraints = copyConstraints(source.constraints);
         copy.runAttemptCount = source.runAttemptCount;
         copy.backoffPolicy = source.backoffPolicy;
         copy.backoffDelayDuration = source.backoffDelayDuration;
@@ -106,4 +95,24 @@
         copy.id = this.id.toString();
         return request;
     }
+
+    /*
+     * Copies every constraint field, including both trigger delays, into a new WorkConstraints.
+     * The content URI triggers go into a new set, so adding or removing a trigger on one spec
+     * does not change the other. The trigger entries themselves are shared.
+     */
+    private static WorkConstraints copyConstraints(WorkConstraints source) {
+        WorkConstraints constraintsCopy = new WorkConstraints(0);
+        constraintsCopy.requiresCharging = source.requiresCharging;
+        constraintsCopy.requiresDeviceIdle = source.requiresDeviceIdle;
+        constraintsCopy.requiredNetworkType = source.requiredNetworkType;
+        constraintsCopy.requiresBatteryNotLow = source.requiresBatteryNotLow;
+        constraintsCopy.requiresStorageNotLow = source.requiresStorageNotLow;
+        constraintsCopy.triggerContentUpdateDelay = source.triggerContentUpdateDelay;
+        constraintsCopy.triggerMaxContentDelay = source.triggerMaxContentDelay;
+        ContentUriTriggerSet triggersCopy = new ContentUriTriggerSet();
+        triggersCopy.triggers.addAll(source.contentUriTriggers.triggers);
+        constraintsCopy.contentUriTriggers = triggersCopy;
+        return constraintsCopy;
+    }
 }
